When several trust anchors share a subject, the issuer lookup returns the first one, in insertion order, whose key verifies the certificate. It does not check whether that anchor is valid at any date. A root that was renewed with the same name and key is a real case. The expired original still wins if it was indexed first, so a caller validating a chain "as of now" gets back an anchor it must then reject. Callers should be able to ask for an issuer that is valid at a given date. The existing lookup must keep behaving exactly as it does today.

Right now `findIssuer` takes the certificate's issuer principal and pulls the `LinkedHashSet` of anchors indexed under that subject. It walks them in insertion order and returns the first one whose public key passes `cert.verify`. Any exception from verify sends it to the next candidate, and if nothing verifies it returns null. Validity dates play no part anywhere in this. Name and signature are the only criteria.

That falls short when a subject has more than one anchor and more than one of them can verify. The usual case is a re-issued root: same subject, same key pair, a new validity window. Both certificates verify anything signed by that key, so the index always hands back whichever was added first. If the first is the expired one, a caller checking a chain at the current time gets an anchor it cannot use. It has no way to ask the index for the other one, because `certsByPrincipal` is only reachable as a raw map and the lookup never looks past the first match.

What I want is a second lookup that takes a date and only considers anchors whose validity period covers it. The existing one-argument method stays as it is. It overrides `TrustAnchorLookup.findIssuer`, which I must not change, and anything using the interface has to get today's results. So I add `findIssuer(X509Certificate, Date)` as a public overload on this class. The one-argument version delegates to it with a null date, and null means "no date filter". Filtering is the one new thing the loop does, so a single loop body serves both entry points and stays in step.

One alternative I weighed is sorting the candidates, for example by newest `notBefore` first. That would silently change which certificate the existing lookup returns and break the documented insertion-order rule. Another is returning every verifying anchor and letting callers filter, but that pushes date handling onto every caller and leaves the common question unanswered. A date filter inside the lookup is the narrowest option and leaves the default path untouched.

For the check itself I use `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, so a small private static helper turns those two into a boolean. The loop runs this check before calling `verify`. An out-of-window anchor can never qualify anyway, and skipping it first avoids a pointless signature check. I catch only those two exception types rather than `Exception`, because the documented contract of `checkValidity` is limited to them. The broad catch stays where it is, around `verify`. The helper needs two new imports from `java.security.cert` plus `java.util.Date`.

A concrete case shows the behaviour. Anchor A has subject CN=Root, key K, and is valid 2010 to 2020; it is added first. Anchor B has the same subject and key and is valid 2020 to 2030. The two are different certificates, so the set keeps both. A leaf whose issuer is CN=Root is signed with K. Today `findIssuer(leaf)` returns A. After the change, `findIssuer(leaf)` and `findIssuer(leaf, null)` still return A. `findIssuer(leaf, <a date in 2024>)` returns B, and a date in 2005 returns null because neither anchor is valid then.

Some edge cases need care. If no anchors are indexed under the issuer name, the method returns null before any date logic runs, exactly as now. If anchors exist but all fail the date check, the result is null, which is the same signal as "none verified". The comment in the loop needs updating, because "null means none verified" is no longer precise when a date is supplied. The class header comment should also mention the date-aware lookup. The date check looks only at the anchor's own validity, not the subject certificate's. That is deliberate: checking the leaf is the chain validator's job, and mixing the two would make the method's meaning murky.

Nothing else in the class needs to move. `equals` and `hashCode` depend only on `certsByPrincipal`, and the constructor and `addCertificateToIndex` are unaffected. The new overload is `final` like the existing one, to match the class's style even though the class itself is final.

A test should index the two same-key anchors with different windows, A first, and assert four things. The one-argument lookup returns A. A null date returns A. A date inside only B's window returns B. A date outside both windows returns null. A second test should cover an anchor that is valid at the date but signed with a different key, confirming it is still rejected by verification and the result is null.

@@ -2,12 +2,16 @@
  * Indexes trusted certificates by subject principal. findIssuer looks up a certificate's issuer by
  * name, then confirms it by signature, returning the first indexed certificate whose public key
  * verifies it. Several anchors may share one subject and are kept in insertion order. Equality and
- * hash compare the whole index.
+ * hash compare the whole index. An overload of findIssuer also takes a date and skips anchors that
+ * are not valid at it, so a renewed anchor can be chosen over an expired one with the same subject.
  */
 package certificates;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -43,15 +47,28 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, null);
+    }
+
+    /**
+     * Looks up the issuer of cert like findIssuer(X509Certificate), but considers only indexed
+     * certificates whose validity period covers validAt. A null validAt applies no date filter.
+     */
+    public final X509Certificate findIssuer(X509Certificate cert, Date validAt) {
         X500Principal issuer = cert.getIssuerX500Principal();
         Set<X509Certificate> certificates = (Set<X509Certificate>)this.certsByPrincipal.get(issuer);
 
         if(certificates == null) {
             return null;
         } else {
-            // Tries the same-named certificates in insertion order. Any exception from verify, not
-            // only a signature failure, moves on to the next one, and null means none verified.
+            // Tries the same-named certificates in insertion order, skipping any not valid at
+            // validAt when a date is given. Any exception from verify, not only a signature
+            // failure, moves on to the next one, and null means none qualified.
             for(X509Certificate certificate : certificates) {
+                if(validAt != null && !isValidAt(certificate, validAt)) {
+                    continue;
+                }
+
                 PublicKey ceritificatePublicKey = certificate.getPublicKey();
 
                 try {
@@ -66,6 +83,16 @@
         }
     }
 
+    // true if the date falls within the certificate's validity period
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch(CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other == this || other instanceof TrustAnchorIndex && ((TrustAnchorIndex)other).certsByPrincipal.equals(this.certsByPrincipal);
